CallInfo is meant to hold the state of one call, yet nothing in it says whether the call is ringing, connected or over, or when that changed. Every screen or call record needing this must keep its own notes beside the object. We want the call itself to know its progress and the time of each step, given by the caller, never step backwards on late or repeated signals, refuse negative times, and tell whether it ended unanswered and how long people talked. The printed form should include the progress too. Existing callers must keep working untouched.

The header comment says that this class holds the state of one voice or video call, and then lists what that means: door and room identifiers, SIP number, direction, display name and device types. All of that describes who is calling and what kind of call it is. None of it describes how far the call has got. A reader holding one of these objects cannot tell a ringing door call from one that was hung up a minute ago.

The fields around the device types confirm it. There is a video flag, an MQTT flag and a device type for each end, all with starting values that a caller may later replace. There is no notion of a beginning, an answer or an end, and no time. Whoever wants a talk timer or a list of unanswered calls probably tracks these facts separately, and two such trackers can easily disagree about the same call.

I want the call to carry its own progress. The smallest useful model has four phases: idle, ringing, connected and ended. I make it a nested enum next to CallType, because that is where this class already puts vocabulary about calls. CallType answers what kind of call it is, and the new CallPhase answers where in its life it stands. Folding the two together would mix unrelated questions.

The alternative that fits the surrounding code best at first glance is one plain setter for the phase and one for each time. I decide against it. Setters would let the phase say connected while the connection time is unset, or let a late ringing signal pull an ended call back to life. The value of keeping progress here is that the phase and its time always change together, so one method, moveTo, takes both and decides whether the step is valid.

The rule in moveTo is that a call only moves forward. It compares the position of the requested phase with that of the current one and returns false if the request is not later. This matters because signalling tends to repeat itself, and a call that can be announced over both SIP and MQTT probably produces the same news twice. The first report of a phase wins and later ones leave the recorded time alone.

Skipping forward is allowed on purpose. An outgoing call may be reported as connected without a ringing event, and a call may be cancelled before it rings at all. Demanding every intermediate step would make the object refuse true information. A skipped phase simply keeps TIME_NOT_SET as its time, so a reader can tell that it was never seen. Asking for IDLE always returns false, since nothing comes before it, and a new call therefore needs a new object.

For time I let the caller pass milliseconds in and do not read a clock inside the class. Wall time suits a call record, while a steady clock suits a running timer, and this model class has no reason to choose for everyone. It also means that a test can use small made-up numbers. The cost is that all values for one call must come from the same clock, so I state that where the fields are declared and again on the method.

Because minus one marks a missing time, a negative argument would be ambiguous. If somebody recorded a connection at minus one, the call would be in the connected phase and still look unanswered. I therefore reject any negative time with an IllegalArgumentException, before looking at the phase, so the mistake surfaces even when the signal would have been ignored. Zero is a legitimate reading on a clock that starts with the process, and it is accepted.

Talk time runs from the connection to the end, or to the moment the caller supplies while the call is still in progress. That one method serves both a ticking label and a finished record. If the call was never answered the result is zero. If a wall clock is set back in mid-call the subtraction could go negative, and I clamp it to zero, since a negative talk time is meaningless to anyone who displays it.

Take a call that rings at 1000, connects at 4000 and ends at 64000. Today the object can record none of this, and its printed form goes from isVideo=true straight to the device types whether the call is live or finished. With the new lines, getTalkDuration(10000) during the call gives 6000. After the end it gives 60000 whatever time is passed in, and a second end signal at 65000 returns false and leaves that figure alone. The printed form then has mPhase=ENDED after the video flag.

Take another that rings at 1000 and ends at 31000 with no connection between. Now isUnanswered returns true, isAnswered returns false, and the talk time is 0. While it is still ringing isUnanswered stays false, because the call can yet be picked up. I avoid calling this a missed call, because that word normally applies only to incoming calls, and the answer here does not look at the direction.

The new fields get their starting values where they are declared, so every constructor yields an idle call with no times and none of them needs to change. The accessors already there are left as they are. The one visible difference for existing code is the printed text, which gains the phase. If something parses that string it would notice, which I think unlikely, but it is worth a search. The comment inside toString lists what is printed and what is left out, so it has to follow.

Serialization needs some care. The class implements Serializable, and the additions are an enum and three long values, which serialize without trouble, so a call handed between screens keeps its progress. If no fixed version id is declared, however, new members change the computed one, and an object written by an older build would no longer read back. Such objects are probably only passed around within a running app, but it still has to be checked that nobody stores them. I add no locking either, so signals arriving on several threads should be funnelled through one, as the other plain fields already require.

Tests should pin the order rules first: each forward step returns true, repeated and backward steps return false, and the recorded times survive them. Then come the jumps from idle to connected and from idle to ended, with the skipped time still at TIME_NOT_SET. After that I want the two numeric examples above, a clock that goes backwards giving zero, a negative time throwing without changing the phase, and a serialization round trip in the connected phase that keeps both the phase and its time.

@@ -2,7 +2,9 @@
  * Holds the state of one voice or video call: door and room identifiers, SIP number, direction,
  * display name and the device types at each end. The two four-argument constructors derive a room
  * topic from the room id. The chaining setters let callers adjust the video, MQTT and device-type
- * values in one expression. It is Serializable, so every field type must stay serializable too.
+ * values in one expression. The call also records its own progress: moveTo steps it through the
+ * phases, and the time of each step gives the talk time and shows whether it was answered.
+ * It is Serializable, so every field type must stay serializable too.
  */
 package com.jalnelix.sdk.model;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class CallInfo implements Serializable {
+    /**
+     * The phase time getters return this while the call has not been seen in that phase.
+     */
+    public static final long TIME_NOT_SET = -1L;
+
     /**
      * CallType names the two call kinds, while the isVideo flag below is what this class itself
      * stores.
@@ -25,6 +32,17 @@
          * 语音通话
          */
         VOICE
+    }
+
+    /**
+     * CallPhase names how far a call has got. The constants stand in the order a call passes
+     * through them, and moveTo relies on that order.
+     */
+    public enum CallPhase {
+        IDLE,
+        RINGING,
+        CONNECTED,
+        ENDED
     }
 
     // 门ID
@@ -50,6 +68,14 @@
     private boolean isMqttCall = true;
     private DeviceType mSelfDeviceType = DeviceType.UNKNOWN;
     private DeviceType mOtherDeviceType = DeviceType.UNKNOWN;
+    /**
+     * Only moveTo changes these. The times are milliseconds, all from one clock that the caller
+     * chooses.
+     */
+    private CallPhase mPhase = CallPhase.IDLE;
+    private long mRingingTime = TIME_NOT_SET;
+    private long mConnectedTime = TIME_NOT_SET;
+    private long mEndedTime = TIME_NOT_SET;
 
     public CallInfo() {
     }
@@ -188,6 +214,73 @@
         return this;
     }
 
+    public CallPhase getPhase() {
+        return mPhase;
+    }
+
+    public long getRingingTime() {
+        return mRingingTime;
+    }
+
+    public long getConnectedTime() {
+        return mConnectedTime;
+    }
+
+    public long getEndedTime() {
+        return mEndedTime;
+    }
+
+    /**
+     * Moves the call forward to the given phase and records when that happened. Phases may be
+     * skipped, but a repeated or late signal returns false and changes nothing. Every time passed
+     * for one call must come from the same clock; a negative time throws.
+     */
+    public boolean moveTo(CallPhase phase, long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
+        if (phase.ordinal() <= mPhase.ordinal()) {
+            return false;
+        }
+        switch (phase) {
+            case RINGING:
+                mRingingTime = timeMillis;
+                break;
+            case CONNECTED:
+                mConnectedTime = timeMillis;
+                break;
+            default:
+                // IDLE never gets past the check above, so this is ENDED.
+                mEndedTime = timeMillis;
+                break;
+        }
+        mPhase = phase;
+        return true;
+    }
+
+    public boolean isAnswered() {
+        return mConnectedTime != TIME_NOT_SET;
+    }
+
+    /**
+     * True only once the call is over, since a ringing call can still be answered.
+     */
+    public boolean isUnanswered() {
+        return mPhase == CallPhase.ENDED && !isAnswered();
+    }
+
+    /**
+     * Milliseconds from the connection to the end, or to nowMillis while the call goes on. Gives 0
+     * for a call that was not answered or when the clock was set back.
+     */
+    public long getTalkDuration(long nowMillis) {
+        if (!isAnswered()) {
+            return 0L;
+        }
+        long end = mPhase == CallPhase.ENDED ? mEndedTime : nowMillis;
+        return Math.max(0L, end - mConnectedTime);
+    }
+
     public boolean isVideo() {
         return isVideo;
     }
@@ -199,13 +292,14 @@
 
     @Override
     public String toString() {
-        // Prints only the action, display name, direction, video flag and device types, leaving
-        // out the door, room, SIP and topic values.
+        // Prints only the action, display name, direction, video flag, phase and device types,
+        // leaving out the door, room, SIP, topic and phase time values.
         return "CallInfo{" +
                 "action='" + mAction + '\'' +
                 ", mCallDisplayName='" + mCallDisplayName + '\'' +
                 ", mDirection=" + mDirection +
                 ", isVideo=" + isVideo +
+                ", mPhase=" + mPhase +
                 ", mSelfDeviceType=" + mSelfDeviceType +
                 ", mOtherDeviceType=" + mOtherDeviceType +
                 '}';
